The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the cancel button in the title bar, pressing back or being interrupted by another app throws the text away, and the next visit starts empty. Feedback is often long, so this is frustrating. Unsent text should survive leaving the screen and be there again the next time it opens. Once the server accepts the feedback, the saved text should be discarded so the next visit starts clean. A failed send should keep the text, as it does today.

Today the activity inflates its layout, sets up the title bar with the "取消" cancel label, finds the `comentEt` field and registers itself as the click listener of the send button. All state lives in that EditText. Nothing in `onCreate` or `initActivity` reads back earlier input, and nothing is written anywhere when the activity goes away. One path that keeps the text is the failure branch in `sendFeedback`. That branch shows "反馈失败" and leaves the field alone, but only while the activity stays open. Once the user closes the screen, the next launch from the settings screen builds a fresh activity with an empty field.

The cause is plain. The typed text exists only in a view whose life ends with the activity. Android's own instance-state saving helps with rotation, because an EditText with an id saves its text, but it does nothing when the user deliberately leaves. The cancel button, the back key and the task being killed in the background all lose the text. For a feedback form, where people write several sentences, that loss is exactly what makes them give up.

I want a draft that lives outside the activity. The smallest fit is a private SharedPreferences file with a single string entry. It needs no new library, works on every API level the app targets, and survives process death. Nothing else in the program reads this file, so it touches no server protocol or existing stored format.

There is a choice about where to save. I could hook the cancel button's click, but that click is handled by the base class through `super.onClick`, and back presses and interruptions would still slip through. `onPause` runs on every way of leaving, including `finish()`, so that is where the save goes. I could also save on every keystroke with a TextWatcher. That writes far more often for no gain, because pausing is the only moment the text can be lost.

Saving in `onPause` brings a trap. On a successful send the callback calls `finish()`, and `onPause` follows. Without extra state, `onPause` would write the just-sent text back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets a `feedbackSent` flag and clears the draft before `finish()`. `onPause` checks the flag and clears instead of saving. The failure branch is left as it is. The text stays in the field, and if the user then leaves, the draft is saved, which is what "leave it for another try" should mean across visits too.

Restoring happens in `initActivity`, right after `comentEt` is found. If a non-empty draft exists, it goes into the field and the cursor is placed at its end, so the user continues typing where they stopped rather than at the start. I check the stored value for null and zero length directly rather than through `StringUtil.isEmpty`, because I don't want to rely on that helper being null-safe. On rotation, the system's own restore of the EditText runs after `onCreate`. It simply puts the same or newer text back over what the draft set, so the two mechanisms don't conflict.

Whitespace needs a small rule. The send path trims and rejects empty input. For the draft I store the raw text so the user gets back exactly what they typed, line breaks included. But if the field is empty or whitespace only, the draft is removed instead of stored. Otherwise clearing the field and leaving would bring the old text back on the next visit. I use `commit()` on the editor rather than `apply()` so it works regardless of API level, and the value is tiny.

The draft is one entry, not one per kid id. `HomeFragment.kidid` is only read at send time and goes into the `FeedBackRequest`. The text itself is about the app. Whatever kid is current when the user finally presses send is the one it is attached to, as it is today. Keeping one draft also avoids assumptions about the type of `kidid`.

Two examples. Suppose the user types "  孩子定位不准  " and taps cancel. Today the activity finishes and the text is gone, so the next launch shows an empty field. With the new lines, `onPause` stores "  孩子定位不准  " under the draft key, and the next launch fills the field with it, cursor after the last character. Tapping send then trims it to "孩子定位不准" as before. If the server answers with success, "反馈成功" is shown, `feedbackSent` becomes true, the entry is removed, and the next launch is empty again. The second example is a field holding only "   " when the user leaves. The send path would refuse it with "请输入内容!", and on pause the draft entry is removed rather than kept.

Nothing a caller sees changes. The settings screen still launches the activity the same way, the request still carries the trimmed content and the current kid id, and the toasts and the close-on-success behaviour stay as they are. The parse-error path in `isdone` still only prints the stack trace. In that case `feedbackSent` stays false, so the text is kept as a draft, which is the safe outcome when we don't know whether the send worked. The header comment describes the screen's lifecycle, so it needs a sentence about the draft.

The existing test that starts the feedback activity from settings is the natural place for checks. Enter text, pause and destroy the activity, start it again, and expect the same text with the cursor at the end. After a success response, expect an empty field on the next start. After a failure response followed by leaving, expect the text back. Entering only spaces and leaving should give an empty field.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and posts it for the current kid id. The title bar's send button
  * reaches onClick, which trims the text and refuses empty input with a toast; otherwise
  * sendFeedback issues the request. A success response shows a toast and closes the activity, while
- * a failure response shows a toast and leaves the text in place for another try.
+ * a failure response shows a toast and leaves the text in place for another try. Whatever is typed
+ * is kept as a draft whenever the screen is left, and is put back the next time it opens; the draft
+ * is dropped once the server accepts the feedback.
  */
 package com.zalveno.familykid.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,14 @@
 import java.util.Map;
 
 public class FeedBackActivity extends CommonActivity {
+	/** 保存未发送反馈草稿的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容对应的 key */
+	private static final String DRAFT_KEY = "content";
+
 	private EditText comentEt;
+	/** 反馈是否已提交成功，成功后离开页面不再保存草稿 */
+	private boolean feedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,8 @@
 		setTitleBar("取消", true);
 
 		comentEt = (EditText) findViewById(R.id.comment_content_et);
+		// Puts back text left from an earlier visit that was never sent.
+		restoreDraft();
 		View rightView = findViewById(R.id.title_bar_right_send);
         rightView.setVisibility(View.VISIBLE);
 		// The activity itself handles the click, and onClick dispatches by view id.
@@ -49,6 +61,49 @@
 	@Override
 	public void initView() {
 		super.initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (cancel, back, another app) passes here, so the typed
+		// text is kept unless the server has already accepted it.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的草稿，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			comentEt.setText(draft);
+			comentEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿；内容为空或只有空白时删除草稿
+	 */
+	private void saveDraft() {
+		String content = comentEt.getEditableText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -85,6 +140,9 @@
 				try {
 					if (Apn.isSuccess(resultMap)) {
 						Tip.tipshort(mContext, "反馈成功");
+						// The draft is dropped before closing so onPause does not store it again.
+						feedbackSent = true;
+						clearDraft();
 						// The activity closes only after the server reports success.
 						finish();
 					} else {
